The order list adapter keeps its own copy of the list reference and answers the row count, the item lookup and the row contents from it. It ignores the data that its ArrayAdapter base actually manages. Once that data stops being the same list, the rows no longer match what the adapter holds. This happens when the adapter's filter is used, for example. Filtering then has no visible effect, and the list can show orders the adapter no longer holds. The rows, count and item lookup should always follow the adapter's own data. Callers that pass a list and refresh it must keep working as today.

The class extends ArrayAdapter and passes the list to the base constructor. It also stores the same reference in a private `beans` field. `getCount`, `getItem` and the row binding in `getView` all read from `beans`. The base class keeps its own reference to the list too, and the public API that ArrayAdapter inherits works only on that internal reference. That API covers `add`, `remove`, `clear`, `sort` and `getFilter`. So the adapter has two views of its data: the one the inherited methods change and the one the rows are drawn from.

As long as nothing but the caller's list is touched, the two views happen to agree, because they point at the same object. That is why the comment on `getCount` says a list changed elsewhere appears once the adapter is refreshed. The fragment that builds this adapter probably works this way: it passes its list, later changes it and notifies. The agreement is fragile, though. ArrayAdapter's built-in filter publishes its result by replacing the internal list with a new one, and it keeps the original values aside. From then on the base class answers for the filtered list, while this subclass still counts and draws the full `beans` list.

Here is a concrete case. Take three orders and run the adapter's filter with a constraint that matches one of them. The base now holds one item, but the overridden `getCount` still returns 3. `getView` keeps drawing all three rows from `beans`, so the filter appears to do nothing. After filtering, ArrayAdapter's `add` and `remove` probably go to its copy of the original values rather than to the caller's list. An order removed through the adapter would therefore still be drawn from `beans`. None of this can happen if the subclass simply asks the base class for its data.

The fix is to stop keeping a second reference. I drop the `beans` field and the `getCount` and `getItem` overrides, so the inherited versions answer from ArrayAdapter's own list. In `getView` I fetch the row's object once through `getItem(position)` and bind icon, name, time and money from it. Count, lookup and drawing then come from one source, and every inherited mutator and the filter stay consistent with what is on screen.

I also considered keeping `beans` and re-syncing it whenever the base list changes. That would mean overriding `add`, `remove`, `clear` and the filter just to mirror work the base already does, which is more code and easy to get wrong. I could have kept the overrides and made them call `super.getCount()` and `super.getItem(position)`. That is harmless, but the overrides would then add nothing, and deleting them says more clearly that the base class owns the data. `getItemId` stays as it is, since ids are still positions. The header comment gets rewritten so it no longer claims the rows read the list kept at construction.

Callers keep what they have today. The constructor signature is unchanged and the list is still handed to `super`. Without a filter, the base class's internal list is the very object the caller passed. A fragment that changes its own list and calls `notifyDataSetChanged` therefore sees exactly the same count and rows as before. `OrderPtbAdapter` only uses the nested `ViewHolder`, which I leave alone. The `List` import is still needed for the constructor parameter, and the `context` field still serves inflation and Glide, so neither goes.

Inside `getView`, reading the item once into a local also makes the binding easier to read. The four lookups now come from one object, so the icon, name, time and money in a row always belong to the same order. The comment above the binding keeps its point about recycled views, and I add one sentence saying the row uses the adapter's own item. The inflation and ViewHolder logic above it is not part of this problem and stays as it is.

There are a few edge cases. `getItem` is declared nullable in ArrayAdapter, but for a position below the count it returns the stored element. `getView` is only called for such positions, so the local is the same object that `beans.get(position)` returned before. An empty list gives a count of 0 either way. If a filter is applied and then cleared with an empty constraint, the base publishes a copy of the originals, and the rows follow that copy instead of the stale caller list.

A test should pin down three things. With a plain list of three orders, `getCount` returns 3 and `getItem(1)` returns the second order, as today. After changing the passed list and notifying, the count follows the list, so the refresh path the fragment probably relies on is unchanged. After filtering through `getFilter()` down to one match, `getCount` returns 1, and `getView(0, ...)` shows that order's name and money with the 元 suffix. Before this change the same test would report 3 and draw the first unfiltered order.

This stays a narrow correction. It adds no behaviour the base class does not already offer. It only stops the subclass from shadowing the base class's data with an older reference, so the inherited ArrayAdapter methods work as they are meant to for this list.

@@ -1,9 +1,9 @@
 /*
  * Fills order-list rows for game purchases from the frag_order_item layout. Each row shows the
  * record's icon (loaded through Glide), game name, payment time and amount followed by 元. Count,
- * item lookup and row content all read the list reference kept at construction, and item ids are
- * simply positions. Rows are recycled by caching their child views in a ViewHolder stored as the
- * view's tag.
+ * item lookup and row content all go through ArrayAdapter's own data, so add, remove, sort and
+ * filtering done through the adapter reach the rows; item ids are simply positions. Rows are
+ * recycled by caching their child views in a ViewHolder stored as the view's tag.
  */
 package a1617wan.cynorix.combo.adapter;
 
@@ -26,21 +26,12 @@
 import java.util.List;
 
 public class OrderGameAdapter extends ArrayAdapter<OrderGameData> {
-	private List<OrderGameData> beans;
 	private Context context;
 	
 
 	public OrderGameAdapter(@NonNull Context context, int resource, @NonNull List<OrderGameData> objects) {
 		super(context, resource, objects);
 		this.context = context;
-		this.beans = objects;
-	}
-
-	@Override
-	public int getCount() {
-		// The size comes from the list held here, so a list changed elsewhere shows up only once
-		// the adapter is told to refresh.
-		return beans.size();
 	}
 
 	@NonNull
@@ -65,17 +56,14 @@
 		}
 
 		// Icon, name, time and money are rewritten on every call, because a recycled view still
-		// holds the previous row's values.
-		Glide.with(context).load(beans.get(position).getImages()).into(viewHolder.icon);
-		viewHolder.name.setText(beans.get(position).getGame());
-		viewHolder.time.setText(beans.get(position).getPay_time());
-		viewHolder.money.setText(beans.get(position).getMoney()+"元");
+		// holds the previous row's values. The row reads the adapter's own item, so it matches the
+		// count and lookup that the list view uses.
+		OrderGameData bean = getItem(position);
+		Glide.with(context).load(bean.getImages()).into(viewHolder.icon);
+		viewHolder.name.setText(bean.getGame());
+		viewHolder.time.setText(bean.getPay_time());
+		viewHolder.money.setText(bean.getMoney()+"元");
 		return view;
-	}
-	@Nullable
-	@Override
-	public OrderGameData getItem(int position) {
-		return beans.get(position);
 	}
 
 	@Override
